The first step of accepting or declining an e-transfer decides what to show from whichever callback ran last. For a transfer that needs no answer, the managed disclaimer written for that case is replaced by a fixed text, and when content fails to load the explanation stays hidden. Accept and Decline can also look usable while nothing handles the press. The screen should show the same correct result whatever order content, profile and details arrive in. Both buttons should be enabled only once the transfer is shown, the profile check has passed and any required answer is entered.

This step is fed by three separate results: the managed content, the profile check and the transfer details. Each callback writes straight to the views, and some read the views back to work out what has already happened. The outcome therefore depends on the order of arrival, and the order the code itself sets up gives the wrong outcome for a transfer that needs no answer.

The clearest case is the top disclaimer. onGetContentGroupSuccess picks its tag by asking whether questionLabelTV is visible, and setDetailsUI is what hides that label. But the details are requested from the content callbacks, so on a fresh view the label is still visible when the choice is made. The tag for the no-answer case is then not picked, and when the details do arrive, setDetailsUI overwrites the disclaimer with a fixed string resource.

The failure path has a related hole. onGetContentGroupFailed sets both disclaimers to GONE, and setDetailsUI later puts the fixed text into disclaimerTop without making it visible again. A user with no question to answer gets no explanation at exactly the moment the fallback would be useful.

The buttons suffer from the same split. buildView attaches the click listeners only when the profile check passes, yet setDetailsUI calls setButtonsEnable(true) for a no-answer transfer without asking about the profile. If the check fails, Accept and Decline look live and do nothing. In the other direction, the text watcher enables the buttons on any typed text, even if the details of the transfer have not arrived.

The fix I want is to stop using views as memory. The fragment keeps what it has received in a few private fields: the transfer details, the three pieces of content, whether the content failed, whether the profile check passed and whether an answer is in the field. Callbacks record their part and then call render methods that draw from those fields. Order stops mattering because each render reads everything known so far.

A smaller fix would be to look up the no-answer content inside setDetailsUI and add a setVisibility call there. That repairs the disclaimer but leaves the button rule spread over the text watcher, buildView and setDetailsUI, each knowing one condition out of three. Postponing the content handling until the details arrive is also possible, but then a failed details call would cost the user the disclaimers that are displayed today. I prefer to keep the sequence of requests and change only how the results are combined.

I keep the content results themselves instead of asking the manager for them again when the details arrive. The manager is also asked for page data in buildView, and whether that affects its stored content would have to be checked. Holding the three results in the fragment avoids the question, and the logo disclaimer is still handed to the manager only when it is not blank.

Take a transfer whose details arrive as setDetailsUI(sender, amount, null, false), with the no-answer content being a paragraph that reads "Press Accept to deposit". Under the present lines the content callback shows the text meant for transfers with a question, and then setDetailsUI replaces it with the fixed resource text, so the paragraph never appears. Under the new lines the first render still shows the question text, since the details are null, and the render from setDetailsUI finds noAnswerDisclaimer filled and shows the paragraph. If the content call fails instead, the present lines leave disclaimerTop at GONE, while the new ones make it visible with the fixed text.

For the buttons, take the same transfer with a failed profile check. Today setButtonsEnable receives true and no listener is attached. With the new rule the details are present and no answer is required, but profileValidated is false, so it receives false. For a transfer with a question, a passing profile and the typed answer "blue", all three conditions hold and it receives true. Deleting the answer gives a count of 0 and an empty field, and it goes back to false, as it does now.

Before the details arrive I treat the transfer as one that needs an answer. That matches how the layout presumably starts, with the question label visible, and it keeps the disclaimer for transfers with a question on screen if the details never come. It does mean the disclaimer text can change once the details land, which already happens today; the loading view probably covers most of it.

Requiring the details before enabling the buttons is a deliberate tightening. Today someone could type an answer and press Accept with no sender or amount on screen, and I do not think agreeing to something unseen is worth preserving. An answer already in the field when buildView runs, probably restored by the framework, now counts as well, because formatInputAnswer reads the current text before it installs the watcher.

The fragment instance can outlive its view, so the recorded state has to be cleared in onCreateView. Otherwise a new view could start with an old profile result and enable its buttons too early. The question views also need both directions: today they are only ever hidden, and the new rendering sets them to VISIBLE or GONE explicitly. In the failure callback I record the failure and render before requesting the details, so that a reply delivered immediately is not hidden again afterwards.

The public surface stays as it is. The manager adds this class to a list by its class object, so the class has to keep its name and its implicit constructor, and the callback signatures do not change. The two sides of the disclaimer logic deserve care over blank content: for a transfer with a question, blank content leaves the view untouched as today, while for the no-answer case blank content falls back to the fixed text.

A test should drive the callbacks in several orders and compare the final screen. It should pin the no-answer content being shown after a successful load, the fixed text being visible after a failed or blank one, and both disclaimers staying hidden after a failure when a question exists, apart from what the no-answer case needs. For the buttons it should cover each missing condition on its own: no details, no valid profile, no required answer. A last case should recreate the view on the same fragment and check that the buttons start disabled.

@@ -6,6 +6,10 @@
  * Both content callbacks then check the profile and request the transfer details, which come back
  * through setDetailsUI. Both profile callbacks run buildView, which attaches the click listeners
  * only if the profile check passes.
+ *
+ * The callbacks record what they receive in the state fields, and the render methods draw the
+ * screen from those fields. No view is read back to find out what has already arrived, so the
+ * result does not depend on the order in which content, profile and details come in.
  */
 package ca.com.melvono.celero.pvt.etransfers.accept;
 
@@ -73,6 +77,55 @@
     private Button cancelButton;
 
     /* ****************************************************
+     * Screen state, cleared each time a new view is created
+     * ***************************************************/
+
+    /**
+     * What setDetailsUI received, or null until the details arrive.
+     */
+    private TransferDetails transferDetails;
+
+    /**
+     * Top disclaimer for a transfer with a security question.
+     */
+    private ResponseContent.ResponseContentResult answerDisclaimer;
+
+    /**
+     * Top disclaimer for a transfer that needs no answer.
+     */
+    private ResponseContent.ResponseContentResult noAnswerDisclaimer;
+
+    private ResponseContent.ResponseContentResult logoDisclaimer;
+
+    private boolean contentFailed;
+
+    /**
+     * True once buildView has passed the profile check and attached the click listeners.
+     */
+    private boolean profileValidated;
+
+    private boolean answerEntered;
+
+    /**
+     * The details of the received transfer, kept together so that they are either all known or all
+     * missing.
+     */
+    private static final class TransferDetails {
+
+        private final String senderName;
+        private final String amount;
+        private final String question;
+        private final boolean answerRequired;
+
+        private TransferDetails(String senderName, String amount, String question, boolean answerRequired) {
+            this.senderName = senderName;
+            this.amount = amount;
+            this.question = question;
+            this.answerRequired = answerRequired;
+        }
+    }
+
+    /* ****************************************************
      * Lifecycle
      * ***************************************************/
 
@@ -109,9 +162,10 @@
         confirmButton.setText(getString(R.string.general_accept));
         cancelButton.setText(getString(R.string.general_decline));
 
-        // Buttons stay disabled until an answer is typed (see formatInputAnswer) or setDetailsUI
-        // reports that no answer is needed.
-        setButtonsEnable(false);
+        // The fragment can outlive its view, so nothing recorded for an earlier view may count for
+        // this one. With the state cleared, the buttons start disabled.
+        resetScreenState();
+        refreshActionButtons();
 
         return rootView;
     }
@@ -172,10 +226,13 @@
         }
     }
 
+    private boolean hasDisplayableContent(ResponseContent.ResponseContentResult content) {
+        return content != null && org.apache.commons.lang3.StringUtils.isNotBlank(content.getValueAsHtml());
+    }
+
     private void displayUmbracoContent(ResponseContent.ResponseContentResult content, TextView view) {
-        // Null or blank content leaves the view exactly as it was, so any visibility set elsewhere
-        // (for example GONE after a failed content call) is kept.
-        if (content != null && org.apache.commons.lang3.StringUtils.isNotBlank(content.getValueAsHtml())) {
+        // Null or blank content leaves the view exactly as it was, text and visibility included.
+        if (hasDisplayableContent(content)) {
             view.setVisibility(View.VISIBLE);
             // The HTML is parsed into styled text, then trimmed so that trailing or leading blank
             // space from the markup is not shown.
@@ -193,6 +250,75 @@
                 MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(dimenSmaller)));
     }
 
+    private void resetScreenState() {
+        transferDetails = null;
+        answerDisclaimer = null;
+        noAnswerDisclaimer = null;
+        logoDisclaimer = null;
+        contentFailed = false;
+        profileValidated = false;
+        answerEntered = false;
+    }
+
+    /**
+     * Until the details arrive the transfer is treated as one that needs an answer.
+     */
+    private boolean isAnswerRequired() {
+        return transferDetails == null || transferDetails.answerRequired;
+    }
+
+    private void renderTransferDetails() {
+        senderTV.setText(transferDetails.senderName);
+        set2SizesAmountText(amountTV, transferDetails.amount, R.dimen.text_16, R.dimen.text_12);
+
+        if (transferDetails.answerRequired) {
+            questionTV.setText(transferDetails.question);
+        }
+
+        // The question, its label, the answer field and their separator come and go together.
+        int questionVisibility = transferDetails.answerRequired ? View.VISIBLE : View.GONE;
+        questionTV.setVisibility(questionVisibility);
+        questionLabelTV.setVisibility(questionVisibility);
+        inputAnswer.setVisibility(questionVisibility);
+        rootView.findViewById(R.id.etransfers_accept_separator3).setVisibility(questionVisibility);
+    }
+
+    private void renderDisclaimers() {
+        renderTopDisclaimer();
+
+        if (contentFailed) {
+            disclaimerBottom.setVisibility(View.GONE);
+        } else {
+            displayUmbracoContent(logoDisclaimer, disclaimerBottom);
+        }
+    }
+
+    private void renderTopDisclaimer() {
+        if (!isAnswerRequired()) {
+            if (hasDisplayableContent(noAnswerDisclaimer)) {
+                displayUmbracoContent(noAnswerDisclaimer, disclaimerTop);
+            } else {
+                // Without managed content the user still has to be told why there is no question,
+                // so the view is shown even if a failed content call has hidden it.
+                disclaimerTop.setVisibility(View.VISIBLE);
+                disclaimerTop.setText(getString(R.string.etransfers_accept_security_question_answered_disclaimer_text));
+            }
+        } else if (contentFailed) {
+            disclaimerTop.setVisibility(View.GONE);
+        } else {
+            displayUmbracoContent(answerDisclaimer, disclaimerTop);
+        }
+    }
+
+    /**
+     * The only place that decides whether the buttons can be pressed: the transfer is on screen,
+     * the profile check has passed, and the answer is there if one is required.
+     */
+    private void refreshActionButtons() {
+        boolean answerReady = !isAnswerRequired() || answerEntered;
+        setButtonsEnable(transferDetails != null && profileValidated && answerReady);
+    }
+
     private void setButtonsEnable(boolean state) {
         confirmButton.setEnabled(state);
         cancelButton.setEnabled(state);
@@ -200,13 +326,17 @@
 
     @SuppressWarnings("DefaultLocale")
     private void formatInputAnswer() {
-        // Enables the buttons while the field has text. Deleting the last character gives count 0
-        // and empty text, so both buttons become disabled again.
+        // Text that is already in the field counts as an answer before anything more is typed.
+        answerEntered = !inputAnswer.getText().isEmpty();
+
+        // Records whether the field has text. Deleting the last character gives count 0 and empty
+        // text, so a required answer is missing again and both buttons become disabled.
         inputAnswer.setTextWatcherValidator(new TextWatcher() {
             @SuppressWarnings("NullableProblems")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonsEnable(count >= 1 || !inputAnswer.getText().isEmpty());
+                answerEntered = count >= 1 || !inputAnswer.getText().isEmpty();
+                refreshActionButtons();
             }
 
             @SuppressWarnings("NullableProblems")
@@ -229,14 +359,17 @@
 
     @Override
     protected void buildView() {
-        // If the profile check fails, no click listeners are attached and the buttons do nothing
-        // when pressed.
-        if (validateHasInteracProfile(rootView, eTransfersAcceptManager)) {
+        // If the profile check fails, no click listeners are attached and the buttons stay
+        // disabled, whatever the details say.
+        profileValidated = validateHasInteracProfile(rootView, eTransfersAcceptManager);
+        if (profileValidated) {
             eTransfersAcceptManager.getPageData();
             formatInputAnswer();
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
         }
+        // The details may have arrived before the profile, so the buttons are settled here too.
+        refreshActionButtons();
     }
 
     /**
@@ -299,40 +432,31 @@
     public void setDetailsUI(String senderName, String amount, String question, boolean isSecurityQuestionAnswered) {
         hideLoading();
 
-        senderTV.setText(senderName);
-        set2SizesAmountText(amountTV, amount, R.dimen.text_16, R.dimen.text_12);
-        if (isSecurityQuestionAnswered) {
-            questionTV.setText(question);
-        } else {
-            questionTV.setVisibility(View.GONE);
-            questionLabelTV.setVisibility(View.GONE);
-            inputAnswer.setVisibility(View.GONE);
-            disclaimerTop.setText(getString(R.string.etransfers_accept_security_question_answered_disclaimer_text));
-            rootView.findViewById(R.id.etransfers_accept_separator3).setVisibility(View.GONE);
-            setButtonsEnable(true);
-        }
+        // Despite its name, the flag is true when the user still has to answer the question.
+        transferDetails = new TransferDetails(senderName, amount, question, isSecurityQuestionAnswered);
+
+        renderTransferDetails();
+        // Only now is it known which top disclaimer applies.
+        renderDisclaimers();
+        refreshActionButtons();
     }
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
-        // The disclaimer tag depends on whether the question label is still visible. setDetailsUI
-        // hides the label in the no-question case, so the no-answer text is chosen only after
-        // details arrive that way.
-        displayUmbracoContent(eTransfersAcceptManager.getContentWithID(
-                questionLabelTV.getVisibility() == View.VISIBLE
-                        ? UmbracoEnum.E_TRANSFERS_RECEIVE_MONEY.getTagName()
-                        : UmbracoEnum.E_TRANSFERS_NO_ANSWER_RECEIVE_MONEY.getTagName()),
-                disclaimerTop);
-
-        displayUmbracoContent(eTransfersAcceptManager.getContentWithID(
-                UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER.getTagName()),
-                disclaimerBottom);
+        // Both top disclaimers are kept, because the details that decide between them are only
+        // requested below.
+        contentFailed = false;
+        answerDisclaimer = eTransfersAcceptManager.getContentWithID(
+                UmbracoEnum.E_TRANSFERS_RECEIVE_MONEY.getTagName());
+        noAnswerDisclaimer = eTransfersAcceptManager.getContentWithID(
+                UmbracoEnum.E_TRANSFERS_NO_ANSWER_RECEIVE_MONEY.getTagName());
+        logoDisclaimer = eTransfersAcceptManager.getContentWithID(
+                UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER.getTagName());
+        renderDisclaimers();
 
         // The logo disclaimer is stored on the manager only when it exists and is not blank.
-        if (eTransfersAcceptManager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER.getTagName()) != null
-                && org.apache.commons.lang3.StringUtils.isNotBlank(eTransfersAcceptManager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER.getTagName()).getValueAsHtml())) {
-
-            eTransfersAcceptManager.setLogoDisclaimer(eTransfersAcceptManager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER.getTagName()).getValueAsHtml());
+        if (hasDisplayableContent(logoDisclaimer)) {
+            eTransfersAcceptManager.setLogoDisclaimer(logoDisclaimer.getValueAsHtml());
         }
 
         // This fragment is passed as the listener for the profile check. Both profile callbacks
@@ -344,15 +468,22 @@
     }
 
     /**
-     * Even without content, the details are still requested and the profile is still checked. Only
-     * the two disclaimer views are hidden.
+     * Even without content, the details are still requested and the profile is still checked. The
+     * two disclaimer views are hidden, but the top one comes back with a built-in text if the
+     * details say that no answer is needed.
      */
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
+        // The failure is recorded and drawn before the details are requested, so that it cannot
+        // hide what setDetailsUI shows.
+        contentFailed = true;
+        answerDisclaimer = null;
+        noAnswerDisclaimer = null;
+        logoDisclaimer = null;
+        renderDisclaimers();
+
         // call for details step
         getDetailsOperation();
-        disclaimerTop.setVisibility(View.GONE);
-        disclaimerBottom.setVisibility(View.GONE);
         validateETransfersProfile(eTransfersAcceptManager, rootView, this, NewBaseTransactionStep1Fragment.COMPONENT_TAG);
     }
 
